The weighted queue's sum stops matching its contents over time. Popping a value takes its share back out of the running total by subtraction. Rounding error therefore stays behind, and one infinite value or an overflow leaves the sum at NaN or infinity until the queue is emptied. Pushes and pops from different threads can also lose an update.

The sum should depend only on the values queued at that moment, whatever passed through before and whichever threads did the work. Reading it must still not scan the queue. An occasional slower pop is acceptable if pops stay cheap on average.

The class keeps one double, mSum, as the running total of value times weight. A successful push adds the product and a pop subtracts it again. On paper the two cancel. In floating point they often do not, because the addition may already have rounded away part of what the subtraction assumes is still there. The total is therefore a function of the whole history since the last empty(), not of what the queue holds.

A small case shows it. With weight 0.5, I push 1e17 and then 1. The products are 5e16 and 0.5, and near 5e16 neighbouring doubles are 8 apart, so the total stays at 5e16. Popping the first value subtracts 5e16 and leaves 0. The queue now holds a single 1, whose weighted sum is 0.5, yet sum() answers 0. Nothing later repairs that missing half; each further push and pop merely builds on the wrong base.

Non-finite totals are worse. If Double.POSITIVE_INFINITY is pushed and then 4, the total is infinity, and popping the infinity computes infinity minus infinity, which is NaN. From there every addition and subtraction yields NaN, even after the offending value is long gone. Infinite input is not even needed: with weight 1, two values of 1e308 overflow the total to infinity, and popping one of them leaves infinity, although the remaining value is perfectly representable. Only empty() resets it.

The common cause is the subtraction, so I want a scheme that never subtracts. The plainest is to let sum() walk the queue each time, but the header comment states that sum() needs no scan, and that is the whole point of keeping a total. Recomputing the total every so many operations only bounds the drift, and a NaN would still be served until the next recomputation. Compensated summation reduces rounding but does nothing for infinity or NaN.

What fits a first-in-first-out queue is to treat its contents as two groups, older and newer. Pushes go to the newer group, which needs only a running total, mNewerSum, because nothing is ever taken out of that group singly. The older group keeps a stack of sums, mOlderSums, with one entry per value: the sum of that value's product and the products of all later values in the group. The entry for the oldest value is on top, so removing the oldest value means discarding the top entry, and the one beneath it is already the correct sum for what remains.

When a pop finds the older group empty, every queued value belongs to the newer group. At that point I walk the values from newest to oldest, push the growing sum at each step, and reset mNewerSum to 0. After that the pop proceeds as usual. sum() becomes the top of the stack, or 0 if there is none, plus mNewerSum. Every figure that goes into it comes from adding products of values still in the queue.

Running the first example through this: after the two pushes mNewerSum is 5e16, the same answer as before. The pop regroups, storing 0.5 for the 1 and then 5e16 for the 1e17 on top of it, and discards the top. sum() now returns 0.5. With infinity followed by 4, the stored sums are 2.0 and then infinity; dropping the infinity uncovers 2.0. With the two 1e308 values the uncovered entry is 1e308.

A longer ordinary run also holds together. With weight 0.5, pushing 2 and 4 gives 3.0, and popping the 2 leaves 2.0. Pushing 6 puts 3.0 in mNewerSum, so sum() is 5.0. Popping the 4 empties the older group and leaves 3.0. Popping the 6 regroups a single value and discards it, leaving an empty stack and a zero total, so sum() is exactly 0. A queue drained by pops therefore always reports 0, which the subtracting version cannot promise.

The cost moves a little. A regrouping pop takes time proportional to the number of queued values, but each value is regrouped only once in its life, so the work per value is constant over any long run. The stack also holds up to one extra boxed double per queued value. I think both are fair for a total that can be trusted, and sum() itself stays a peek and an addition.

Ordinary rounding within one sum does not vanish. While 1e17 is still queued, the small product beside it is still swallowed, as it would be in a plain scan. Because regrouping adds from newest to oldest, the last digits may also differ from a scan in queue order. What goes away is error contributed by values that have left, and that is the property the class should guarantee.

Threads need attention as well. The backing store is a LinkedBlockingQueue, which suggests that pushing and popping from different threads is meant to be possible, yet mSum += and mSum -= are unguarded read-modify-write steps, so two of them can overlap and lose one. The two groups would make this worse if left unguarded: a push that has offered its value but not yet added its product could be counted once by a regrouping and then again in mNewerSum.

So push, pop, empty and sum all hold the object's monitor, which makes each change to the queue and its sums a single step. I give poll the same treatment because it asks whether the queue is empty and then peeks; a pop between the two calls would leave it unboxing a null. Each of these methods is short and none of them waits for space or for data, so holding the monitor carries no risk of a thread parked inside it.

The behaviour around the sum stays put. push still relies on offer, returning false when the queue is full, and it still adds to the total only after a successful offer. pop still returns false when there is nothing to remove. The backing queue keeps its capacity, and so whatever the LinkedBlockingQueue constructor rejects today is still rejected. The header and field comments describe a total updated by pops, so they have to be rewritten to explain the two groups.

Tests should pin the three cases above with exact comparisons: 0.5 after popping 1e17, 2.0 after popping infinity, and 1e308 after popping one of the overflowing pair. A mixed sequence of pushes and pops with small whole numbers and weight 0.5 can be checked against a plain reference list after every step, since that arithmetic is exact. It should include pushes between regroupings, a rejected push on a full queue and an empty() with both groups in use. One producer and one consumer thread draining to nothing should end at exactly 0.

@@ -1,12 +1,19 @@
 /*
- * Keeps a bounded first-in-first-out queue of doubles and a running sum of each value times one
- * fixed weight. The sum is updated on every successful push and pop, so sum() needs no scan of the
- * queue. The capacity comes from the LinkedBlockingQueue, and push fails rather than blocks when
- * the queue is full. empty() clears the queue and the sum together, and the sum matches the
- * contents only while every change goes through these methods.
+ * Keeps a bounded first-in-first-out queue of doubles and the sum of each value times one fixed
+ * weight. The sum is only ever built by adding values that are still queued. A popped value is
+ * never subtracted, so it leaves no rounding error, infinity or NaN behind.
+ *
+ * To make that possible the queued values are viewed as an older and a newer group. The older group
+ * has one stored sum per value, the newer group has a single running total, and sum() adds the two
+ * without a scan of the queue. A pop that finds the older group empty moves all values into it.
+ *
+ * The capacity comes from the LinkedBlockingQueue, and push fails rather than blocks when the queue
+ * is full. Methods that touch the sums hold the monitor, so the sums always match the contents.
  */
 package com.sysalio.connected.util.queues;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,14 +26,21 @@
     private final BlockingQueue<Double> mQueue;
     private final double mWeight;
     /**
-     * Running total of value*weight for the queued values. With weight 0.5, pushing 2 and 4 gives
-     * 3.0, and popping the 2 leaves 2.0.
+     * One entry per value of the older group, the oldest on top. Each entry is the sum of
+     * value*weight for its own value and all later values of the group. With weight 0.5, grouping 2
+     * and 4 stores 3.0 on top of 2.0, and popping the 2 uncovers the 2.0.
      */
-    private double mSum;
+    private final Deque<Double> mOlderSums;
+    /**
+     * Running total of value*weight for the newer group, the values pushed since the last
+     * regrouping. It is only added to, or reset to 0 when the group is moved or cleared.
+     */
+    private double mNewerSum;
 
     public WeightedQueue(int capacity, double weight) {
         mQueue = new LinkedBlockingQueue<Double>(capacity);
         mWeight = weight;
+        mOlderSums = new ArrayDeque<Double>();
     }
 
     /*
@@ -34,9 +48,10 @@
      * 
      * @see com.sysalio.connected.util.queues.AccumulatorQueue#empty()
      */
-    public void empty() {
+    public synchronized void empty() {
         mQueue.clear();
-        mSum = 0;
+        mOlderSums.clear();
+        mNewerSum = 0;
     }
 
     /*
@@ -64,11 +79,11 @@
      * 
      * @see com.sysalio.connected.util.queues.AccumulatorQueue#push(double)
      */
-    public boolean push(double value) {
+    public synchronized boolean push(double value) {
         // offer returns false without blocking once capacity is reached, so the sum grows only for
         // values that were actually stored.
         if (mQueue.offer(value)) {
-            mSum += value * mWeight;
+            mNewerSum += value * mWeight;
             return true;
         }
 
@@ -80,9 +95,15 @@
      * 
      * @see com.sysalio.connected.util.queues.AccumulatorQueue#pop()
      */
-    public boolean pop() {
+    public synchronized boolean pop() {
         if (!mQueue.isEmpty()) {
-            mSum -= mQueue.poll().doubleValue() * mWeight;
+            if (mOlderSums.isEmpty()) {
+                regroup();
+            }
+            // The top sum belongs to the head of the queue. The entry below it already is the sum
+            // without that value, so nothing has to be subtracted.
+            mOlderSums.pop();
+            mQueue.poll();
             return true;
         }
 
@@ -94,7 +115,7 @@
      * 
      * @see com.sysalio.connected.util.queues.AccumulatorQueue#poll()
      */
-    public double poll() {
+    public synchronized double poll() {
         // Reads the head without removing it. An empty queue yields 0, which looks the same as a
         // stored 0.
         return !mQueue.isEmpty() ? mQueue.peek().doubleValue() : 0;
@@ -105,8 +126,27 @@
      * 
      * @see com.sysalio.connected.util.queues.AccumulatorQueue#sum()
      */
-    public double sum() {
-        return mSum;
+    public synchronized double sum() {
+        double olderSum = mOlderSums.isEmpty() ? 0 : mOlderSums.peek().doubleValue();
+        return olderSum + mNewerSum;
+    }
+
+    /**
+     * Moves every queued value into the older group. Must only be called with the monitor held and
+     * while the older group is empty. The walk is linear in the queue size, but each value is moved
+     * only once, so the cost per pop is constant on average.
+     */
+    private void regroup() {
+        Double[] values = mQueue.toArray(new Double[mQueue.size()]);
+        double sum = 0;
+
+        // Newest to oldest, so that the sum covering the whole group ends up on top.
+        for (int i = values.length - 1; i >= 0; i--) {
+            sum += values[i].doubleValue() * mWeight;
+            mOlderSums.push(sum);
+        }
+
+        mNewerSum = 0;
     }
 
     /*
